The persistency API can add several retains to an entity in one call, but it can only release them one at a time. Code that gives up all of its retains at once, for example when a batch of matching subscriptions is dropped without being processed, has to write its own loop. A counted release is wanted that mirrors the counted retain and states clearly what happens on a bad count or a failure.

The interface pairs `retain(IGUID objId, int times)` with `eradicate(IGUID objId)`. The javadoc of the counted retain says that each eradicate releases one retain, so the two are meant as a balanced pair. The release side, though, has no counted form. Elsewhere in the program the async queue feeder calls `retain(sdoReference, numberOfMatchingSubscriptions)`, and the correlation trigger handler releases with a single `eradicate` per trigger. That works while every subscription is processed one by one. Any path that needs to give back the whole count at once has to loop over `eradicate` itself, and each such loop must decide on its own what a zero or negative count means. The javadoc of `eradicate` also only speaks of erasing the object from storage. It says nothing about releasing a retain, which is the behaviour the retain docs rely on.

I want a counted `eradicate(IGUID objId, int times)` that is the exact counterpart of the counted retain. I make it a default method on the interface that calls the single `eradicate` `times` times. An abstract method would force every implementation, starting with `SdoPersistencyImpl`, to change in step. The default keeps them compiling and gives the same semantics as the loop callers would write today. An implementation that can release several retains in one database round trip can still override it later. I considered a separate name such as `release`. Overloading `eradicate` matches how `retain` is overloaded, and it makes plain that the counted form is N single eradicates and nothing new.

On edge cases, a count of zero does nothing, in line with retaining zero times. A negative count is a caller bug. If it were silently treated as zero, the retain/eradicate balance could hide a miscount, so the method throws `IllegalArgumentException` before touching storage. If one of the single eradicates throws `AdapterException`, the earlier ones have already happened. I do not try to undo them, because the interface offers no way to re-add a retain except `retain`, and that could fail too. I document that the releases done before the failure stay in effect and that the exception is passed on. I also update the single `eradicate` javadoc so it says that each call gives back one retain and points to the counted variant.

For example, after `retain(g, 3)` a caller today writes three `eradicate(g)` calls or its own loop. With the new method, `eradicate(g, 3)` makes exactly those three calls in order. `eradicate(g, 0)` makes no call. `eradicate(g, -1)` throws `IllegalArgumentException` with the message "times must not be negative: -1" and leaves `g` untouched, whereas a hand-written `for (i < times)` loop would do nothing without a word.

No existing caller changes, because the single-argument `eradicate` keeps its signature. A test should check three things. First, retaining n times and then eradicating n times has the same effect as n single eradicates. Second, a zero count makes no call. Third, a negative count throws before any eradicate reaches storage.

@@ -45,6 +45,8 @@
     
     /**
      * Eradicates the persited object from the storage.
+     * Each call releases one retain taken by {@link #retain(IGUID)} or
+     * {@link #retain(IGUID, int)}; see {@link #eradicate(IGUID, int)} to release several at once.
      * 
      * @param objId guid of the object which is to be erased
      */
@@ -109,4 +111,26 @@
      */
     void retain(IGUID objId, int times) throws AdapterException;
 
+    /**
+     * Releases the entity the passed number of times, as if {@link #eradicate(IGUID)}
+     * had been called that many times in a row. This is the counterpart of
+     * {@link #retain(IGUID, int)}.
+     * <p>
+     * A count of zero does nothing. If one of the releases fails, the releases done
+     * before it stay in effect and the exception is passed on.
+     *
+     * @param objId guid of the object which is to be released
+     * @param times The number of retains to release
+     * @throws IllegalArgumentException if times is negative
+     * @throws AdapterException if one of the releases fails
+     */
+    default void eradicate(IGUID objId, int times) throws AdapterException {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            eradicate(objId);
+        }
+    }
+
 }
